When the screen holding this contact picker is recreated, for example on rotation or when the system restores a backgrounded activity, the contact kind the user picked is lost. The typed name and contact value come back, but the highlight jumps back to the first option and the reported contact type becomes "1". A user who chose the second option and typed an ID can end up submitting it as the wrong kind without noticing. The picker should come back with the same option highlighted and report the same contact type that was chosen before the recreation.

The picker keeps its chosen kind in exactly one place: the contact_type field of mMyContactInfo, plus the colours and backgrounds that setSelect paints on the four text views. Nothing else records it. When Android recreates the view hierarchy, the constructor runs again, makes a fresh MyContactInfo and calls setSelect("1"). Whatever the user picked is forgotten at that point.

The two EditTexts have their own ids, mycontact_etname and mycontact_etcon, and an EditText saves and restores its text by default. After recreation the typed text therefore comes back while the selection does not. That mismatch is the actual bug. Several callers build their requests from the result: one reads getContactInfo().name, getContactInfo().contact_type and getContactInfo().contact and passes all three straight into a request. Take a user who taps mycontact_tv2, types " abc " into the contact field and rotates the device. Today getContactInfo afterwards returns contact_type "1", name "" and contact "abc", so a second-option ID is sent as the first kind. With the fix the same sequence returns contact_type "2" and contact "abc", which is what the user picked.

The natural place to fix this is the view's own state hooks. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends BaseSavedState and also carries the current contact type as a string. BaseSavedState is inherited from View, so it is in scope without an import. I only need android.os.Parcel and android.os.Parcelable. The parcel format is private to this view and lives only in the saved instance bundle, so no server or stored data depends on it.

I considered keeping the choice somewhere in the activities, since they already hold a MyContact. That would mean repeating the same save-and-restore code in every screen that uses the picker, and each of them would need to reach into private selection state. The view owns the selection, so the view should persist it, in the same way the EditTexts already persist their text. I also considered saving the highlight colours directly. That is pointless, because setSelect already derives the whole visual state from the code. Restoring through setSelect keeps one source of truth: resetAll clears all four views, the chosen one is painted white on the pressed background, and mMyContactInfo.contact_type is set again.

For ordering, ViewGroup restores its own state before dispatching to its children. setSelect only touches text colour and background resource, and TextView does not save either of those, so the children's own restore will not undo the repaint. The EditTexts then restore their text independently. The result after restore is the saved code highlighted and the saved text in the fields.

There are a few edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for instance because the layout changed, I pass it to the superclass unchanged and leave the constructor's default "1" in place. The saved code should never be null, because the constructor always selects "1" before any state can be saved. Even so, switching on a null String throws, so I skip setSelect when the restored value is null. A restored code outside "1" to "4" falls through setSelect's default case and keeps the constructor's "1". That is the same documented behaviour initData already gets for an unknown contact_type.

Android only saves a view's state when the view has an id and saving is enabled. At least one activity binds the picker by R.id.my_contact, so the picker probably carries an id in those layouts. I still need to check the other layouts, because a picker without an id will keep the old behaviour. If a screen later calls initData with a server response, that call still overrides the restored choice, which is correct, since initData is an explicit load. resetEt still clears only the text, and I leave that alone.

Some comments become false or incomplete with this change. The constructor comment says the picker starts with the first option "until the user or initData picks another", and a restored state now also picks another. The file header describes where the selection comes from and should mention that it survives recreation. The javadoc on mMyContactInfo, which speaks of the life of the view, is still accurate, because a recreated view is a new view whose state is refilled from the saved code.

Nothing visible to callers changes apart from the corrected contact_type after recreation. getContactInfo still returns the same shared object with trimmed text. MyContactInfo keeps its public fields, and every constructor and public method keeps its signature. The new SavedState is a static nested class with package access, so it adds nothing callers could rely on.

A test should pin down the round trip. Select the fourth option, call onSaveInstanceState, then build a fresh MyContact and hand it that state through onRestoreInstanceState. The fresh view should report contact_type "4", mycontact_tv4 should be white on the pressed background, and the other three should be reset. It should also cover a Parcel round trip of SavedState to check that writeToParcel and the CREATOR read the string back in the same order, and that a plain superclass state passed to onRestoreInstanceState leaves the picker at "1" without crashing.

@@ -4,12 +4,16 @@
  * unselected, then highlights the chosen one and stores its code "1" to "4" in a single
  * MyContactInfo. getContactInfo fills that same object with the trimmed edit text and returns it,
  * and initData preloads the selection and text from a MeResponse. The constructor must bind the
- * views before any other method touches them.
+ * views before any other method touches them. The chosen kind is saved with the view's instance
+ * state, so a recreated view comes back with the same option highlighted and the same
+ * contact_type, matching the text the EditTexts restore on their own.
  */
 package com.zenvebex.taobaowuyou.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,8 @@
         // must precede setSelect, which uses them.
         ButterKnife.bind(this,view);
         mMyContactInfo=new MyContactInfo();
-        // Starts with the first option highlighted and contact_type "1" until the user or initData
-        // picks another.
+        // Starts with the first option highlighted and contact_type "1" until the user, initData or
+        // a restored instance state picks another.
         setSelect("1");
     }
     /**
@@ -131,6 +135,28 @@
     public void setName(String s){
         etName.setText(s);
     }
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        // Only the chosen kind is kept here; the EditTexts save their own text.
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState savedState=new SavedState(superState);
+        savedState.contactType=mMyContactInfo.contact_type;
+        return savedState;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Repaints through setSelect so the highlight and contact_type agree again; an unknown
+        // code keeps the constructor's "1".
+        if (savedState.contactType!=null){
+            setSelect(savedState.contactType);
+        }
+    }
     public void initData(MeResponse meResponse){
         // A null response leaves the selection and fields untouched.
         if (meResponse!=null){
@@ -145,4 +171,30 @@
         public String name;
         public String contact;
     }
+
+    static class SavedState extends BaseSavedState{
+        String contactType;
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+        private SavedState(Parcel in){
+            super(in);
+            contactType=in.readString();
+        }
+        @Override
+        public void writeToParcel(Parcel out,int flags){
+            super.writeToParcel(out,flags);
+            out.writeString(contactType);
+        }
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
